The audit result screen spells its extra keys "DriverID" and "Reason" twice: once where EnterThis writes them and again where initView reads them. A comment is the only thing keeping the two sides in step, and one typo would silently show an empty reason. initView also fetches the extras bundle twice, and the retry handler builds the form bundle inline with more hand-typed keys. The screen should name each key once and keep reading, displaying and forwarding as separate small steps. What callers pass and what the details form receives must not change.

Today the class has two static-ish contracts, and both rest on string literals typed in more than one place. EnterThis puts the driver id and reason into the intent under "DriverID" and "Reason". initView takes them back out with intent.getExtras().getString("DriverID") and intent.getExtras().getString("Reason"). The doc comment on EnterThis even says the keys "must match those read in initView". That comment exists only because the code does nothing to enforce the match. If either side is misspelled, getString returns null. The reason text view then shows nothing, and the driver id forwarded on retry is null, with no compile error and no crash.

The retry path has the same shape. onViewClicked creates a Bundle and puts four literal keys into it: "Name", "Phone", "CarID" and "DriverID", with the first three set to "". "DriverID" appears here a third time, with a different meaning: it is a key DriverAddMoreMessageActivity understands, not one this screen defines. It only happens to share the spelling. Mixing those two meanings into one repeated literal makes it easy for someone to "tidy" one and break the other.

initView also does a little more than it should. It calls intent.getExtras() twice, and it interleaves extracting state with setting the toolbar title and calling initData. The reading step is its own piece of work, tied directly to EnterThis.

My plan is to give each key a single name as a private static final String. EXTRA_DRIVER_ID and EXTRA_REASON are this screen's own extras, used by both EnterThis and the reader. FORM_NAME, FORM_PHONE, FORM_CAR_ID and FORM_DRIVER_ID are the keys sent to the details form. I keep the two groups apart on purpose, even though EXTRA_DRIVER_ID and FORM_DRIVER_ID hold the same text. Each group belongs to a different screen's contract, and merging them would couple this screen's intent format to the form's bundle format. The values stay exactly as they are. DriverAddMoreMessageActivity probably reads them as literals, so changing any of them would break that screen.

The reading moves into a private readExtras(Intent) method. It returns early when the intent is null, which mirrors the existing if (intent != null) check. It then fetches the extras bundle once into a local Bundle and reads both strings from it. I deliberately keep the assumption that getExtras() is non-null, and carry the existing comment along with it. Switching to intent.getStringExtra would quietly turn a crash into a null reason. That is a behaviour change, not a simplification, and it is not what this work is about. initView becomes: super.initView(), readExtras(getIntent()), set the title, initData().

The retry bundle moves into a private static buildRetryBundle(String driverID). It puts "" under the name, phone and car keys and the given id under the driver key, then returns the bundle. onViewClicked shrinks to a single openActivity call with that bundle. The comment explaining why the first three fields are empty moves onto the helper, where it now describes the whole method. The method is static because it needs nothing from the instance except the id, which is passed in explicitly. That also makes the forwarded contents easy to reason about in isolation.

I considered having EnterThis and readExtras share one tiny helper that takes a key list. For two keys that would be more machinery than the duplication it removes. Constants are enough to make a mismatch impossible by construction. I also considered public constants so DriverListActivity could use them. That caller only goes through EnterThis, which passes "" + id and the bean's reason, so nothing outside needs the key names. They stay private, and EnterThis keeps its exact signature.

The EnterThis doc comment becomes misleading once the keys are shared constants, so I rewrite it to say the extras are written under the same keys readExtras reads. The file header says initView reads the extras back; that is still true through the helper, but I reword it to mention the shared key constants.

Take a worked example. Say DriverListActivity calls EnterThis(ctx, "42", "照片不清晰"). The intent carries DriverID="42" and Reason="照片不清晰" before and after this change, since the constants hold those exact strings. readExtras sets strDriverID to "42" and strReason to "照片不清晰", and initData puts the reason in tvReason. Pressing retry opens DriverAddMoreMessageActivity with Name="", Phone="", CarID="" and DriverID="42", the same four entries in the same order as the inline code produces now.

Now take the edge cases. If the activity were somehow started with a null intent, strDriverID and strReason keep their "" defaults, exactly as today. If it were started with an intent that has no extras at all, both the old code and the new one throw on the null bundle. I am preserving that consciously rather than changing it. If the reason extra is simply missing from a non-empty bundle, getString returns null and setText(null) shows an empty field, unchanged.

Nothing else needs to move. The layout id, the toolbar title "司机审核", loadData and the ButterKnife bindings are untouched. Bundle and Intent are already imported, so no new import is needed. The existing UI test opens this screen from the driver list and waits for the activity, and it should keep passing unchanged. A focused check worth adding asserts that the retry bundle contains exactly the four keys, with the three empty strings and the forwarded id. Another worth adding is a round trip: start the screen with EnterThis and confirm the reason shows in tvReason.

@@ -1,8 +1,8 @@
 /*
  * Shows a driver audit result reason and lets the driver return to the details form. EnterThis
- * starts the screen with the driver id and reason as extras, and initView reads them back and
- * displays the reason. The retry button forwards the id to the details form with empty name, phone
- * and car fields.
+ * starts the screen with the driver id and reason as extras under shared key constants, and
+ * initView reads them back and displays the reason. The retry button forwards the id to the
+ * details form with empty name, phone and car fields.
  */
 package com.selbelor.youtudriver.patch.ui;
 
@@ -42,14 +42,29 @@
     private String strDriverID="";
     private String strReason="";
 
+    /**
+     * Extra keys of this screen, written by EnterThis and read by readExtras.
+     */
+    private static final String EXTRA_DRIVER_ID = "DriverID";
+    private static final String EXTRA_REASON = "Reason";
 
     /**
-     * The extra keys DriverID and Reason must match those read in initView.
+     * Keys understood by DriverAddMoreMessageActivity; their values must stay as they are.
+     */
+    private static final String FORM_NAME = "Name";
+    private static final String FORM_PHONE = "Phone";
+    private static final String FORM_CAR_ID = "CarID";
+    private static final String FORM_DRIVER_ID = "DriverID";
+
+
+    /**
+     * Starts the screen for one driver. The extras are written under the same keys that
+     * readExtras reads back.
      */
     public static void EnterThis(Context ctx , String strDriverID , String strReason){
         Intent intent = new Intent(ctx , DriverAuditResult_A.class);
-        intent.putExtra("DriverID" , strDriverID);
-        intent.putExtra("Reason" , strReason);
+        intent.putExtra(EXTRA_DRIVER_ID , strDriverID);
+        intent.putExtra(EXTRA_REASON , strReason);
         ctx.startActivity(intent);
     }
 
@@ -58,16 +73,21 @@
     public void initView() {
         super.initView();
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            // getExtras is assumed non-null here, which holds when the screen is started through
-            // EnterThis.
-            strDriverID = intent.getExtras().getString("DriverID");
-            strReason = intent.getExtras().getString("Reason");
-        }
+        readExtras(getIntent());
 
         toolbarTitle.setText("司机审核");
         initData();
+    }
+
+    private void readExtras(Intent intent){
+        if (intent == null) {
+            return;
+        }
+        // getExtras is assumed non-null here, which holds when the screen is started through
+        // EnterThis.
+        Bundle extras = intent.getExtras();
+        strDriverID = extras.getString(EXTRA_DRIVER_ID);
+        strReason = extras.getString(EXTRA_REASON);
     }
 
     private void initData(){
@@ -86,13 +106,18 @@
 
     @OnClick(R.id.retry_btn)
     public void onViewClicked() {
+        openActivity(DriverAddMoreMessageActivity.class , buildRetryBundle(strDriverID));
+    }
+
+    /**
+     * Name, phone and car id are sent empty, so the form starts blank except for the driver id.
+     */
+    private static Bundle buildRetryBundle(String driverID){
         Bundle bundle = new Bundle();
-        // Name, phone and car id are sent empty, so the form starts blank except for the driver
-        // id.
-        bundle.putString("Name" , "");
-        bundle.putString("Phone" , "");
-        bundle.putString("CarID" , "");
-        bundle.putString("DriverID" , strDriverID);
-        openActivity(DriverAddMoreMessageActivity.class , bundle);
+        bundle.putString(FORM_NAME , "");
+        bundle.putString(FORM_PHONE , "");
+        bundle.putString(FORM_CAR_ID , "");
+        bundle.putString(FORM_DRIVER_ID , driverID);
+        return bundle;
     }
 }
